The quadratic result screens repeat the same display code for every value. Steps 0 and 1 each spell out switching the cursor off and binding a caption, and steps 2 and 3 each carry their own branch for MAXIMUM or MINIMUM, so six full caption texts sit inside the switch. A wording or cursor change has to be made in several places and can easily miss one. Please rework this so that the caption wording and the cursor rule are each decided once and every step reads briefly. What the user sees must not change: same texts, same order, same cursor behaviour.

The switch on step does four very similar jobs. For each of steps 0 to 3 it binds a document holding one caption, passes the matching value to removeCursorPosition on the display, and hands that same value to setPending. Only the caption, the value and the cursor handling differ, yet each step writes the entire sequence out. The two root steps even spread every display call over three lines, so nine lines go by before setPending is reached.

The duplication is worst in the captions. The expression that wraps a StringToken in a Token array and then in an ExpressionList appears six times. Steps 2 and 3 both test result.isLessThanZero() and both hold a MAXIMUM and a MINIMUM text, and those two pairs differ only in the leading x or y. Nothing ties them together, so a correction to one pair can leave the other behind without the compiler noticing.

There is also a rule buried in the layout. Steps 0 and 1 call setCursorEnable(false) before binding their caption, while step 2 deliberately does not, and a comment there says so. Step 3 behaves like step 2 but carries no remark, so a reader has to compare the branches to learn that it belongs to the same group. I want that rule to have one home, with the explanation beside it.

So I split the work along the lines the steps already follow. One small private method binds any caption text. A second, for the roots, switches the cursor off and then binds. A third, for the extremum, takes the axis letter, picks the word from isLessThanZero() and builds the text. The switch then says which caption belongs to which step, and the details live in the methods.

An obvious further move is a single method taking both the caption and the value, which would absorb the removeCursorPosition and setPending calls as well. I hold back from that. It needs a declared parameter type that suits both getX1() and getXMinMax(), and these lines do not establish that the two return the same type. They probably share one, but guessing it for the sake of two fewer lines per step is a poor trade. Keeping the value calls in the switch also leaves it plain which getter feeds which step.

Another option is to switch the cursor off in the shared binding method, which would make all four steps uniform and remove one helper. That would alter behaviour: steps 2 and 3 would start forcing a setting they leave alone today. The existing comment treats the difference as intended, so I preserve it and move the remark to the extremum method, where it covers both steps instead of one.

Take step 0 as an example. At present it disables the cursor, binds "x1=", passes getX1() to removeCursorPosition and then sets it pending. With the root method it receives "x1=", disables the cursor, binds that text, and the switch goes on with the same two value calls in the same order. Step 1 runs identically with "x2=" and getX2(). No call is added or dropped in either.

For the extremum, suppose isLessThanZero() returns true at step 3. Today the first branch binds "y-VALUE MAXIMUM=". The new method is given "y", chooses MAXIMUM, and joins "y", "-VALUE ", "MAXIMUM" and "=" into exactly that text. If it returns false at step 2, today's else branch binds "x-VALUE MINIMUM=", and the method given "x" arrives at the same string. The spot to get right is the single space after VALUE and the absence of one before the equals sign, since assembling a text from pieces is where such characters go astray.

Evaluation order holds too. The sign test runs once per extremum step, before the display is asked for, both in the current branches and in the new method. The StringToken constructor is given a String variable where it now gets a String literal, so the same constructor is selected. The new methods are private, and the names should be compared with those in SolverPresenter, because a private method cannot override an accessible one with the same signature. A clash is probably not there, but the compiler would reveal it immediately.

Nothing changes for other code. FullKeyboardFragment creates the presenter with no arguments and passes it to SolvePresenter, and that continues to compile, as I introduce no constructor and touch no public signature. I also put a short comment above the class that names the four value steps and says where captions are decided, so that whoever next wants to reword one looks at the methods rather than the switch.

A test should pin the visible contract instead of the helpers. With a recording display, I would check all six texts character for character, covering both outcomes of isLessThanZero() for steps 2 and 3. I would also check that setCursorEnable(false) arrives before the caption at steps 0 and 1 and never arrives at steps 2 and 3, and that each step hands the same value to the display and to setPending.

@@ -10,6 +10,10 @@
 import dalvovo.expression.StringToken;
 import dalvovo.expression.Token;
 
+// Steps through a quadratic result: x1, x2, then the x and y value of its extremum. Each of these
+// four steps binds a caption, passes the value to the display and sets it as pending.
+// The captions come from the show...Caption methods, so their wording and the cursor handling that
+// goes with them are decided there and not in the switch of onStep.
 public class ExtremaPresenter extends SolverPresenter<QuadraticResult> {
 
     private Reader reader() {
@@ -22,6 +26,23 @@
 
     private FileFilter filter() {
         return null;
+    }
+
+    private void showCaption(String caption) {
+        host.getDisplay().bindDocument(new ExpressionList(new Token[]{new StringToken(caption)}));
+    }
+
+    // The root steps switch the cursor off before their caption is bound.
+    private void showRootCaption(String caption) {
+        host.getDisplay().setCursorEnable(false);
+        showCaption(caption);
+    }
+
+    // The caption reads MAXIMUM when result.isLessThanZero() is true and MINIMUM otherwise.
+    // Unlike showRootCaption, this method leaves the cursor setting as it is.
+    private void showExtremumCaption(String axis) {
+        String kind = result.isLessThanZero() ? "MAXIMUM" : "MINIMUM";
+        showCaption(axis + "-VALUE " + kind + "=");
     }
 
     public StringBuffer buffer() {
@@ -37,46 +58,22 @@
         }
         switch (step) {
             case 0:
-                host
-                        .getDisplay()
-                        .setCursorEnable(false);
-                host
-                        .getDisplay()
-                        .bindDocument(new ExpressionList(new Token[]{new StringToken(("x1="))}));
-                host
-                        .getDisplay()
-                        .removeCursorPosition(result.getX1());
+                showRootCaption("x1=");
+                host.getDisplay().removeCursorPosition(result.getX1());
                 setPending(result.getX1());
                 break;
             case 1:
-                host
-                        .getDisplay()
-                        .setCursorEnable(false);
-                host
-                        .getDisplay()
-                        .bindDocument(new ExpressionList(new Token[]{new StringToken(("x2="))}));
-                host
-                        .getDisplay()
-                        .removeCursorPosition(result.getX2());
+                showRootCaption("x2=");
+                host.getDisplay().removeCursorPosition(result.getX2());
                 setPending(result.getX2());
                 break;
             case 2:
-                // The caption reads MAXIMUM when result.isLessThanZero() is true and MINIMUM
-                // otherwise. Unlike steps 0 and 1, this step leaves the cursor setting as it is.
-                if (result.isLessThanZero()) {
-                    host.getDisplay().bindDocument(new ExpressionList(new Token[]{new StringToken(("x-VALUE MAXIMUM="))}));
-                } else {
-                    host.getDisplay().bindDocument(new ExpressionList(new Token[]{new StringToken(("x-VALUE MINIMUM="))}));
-                }
+                showExtremumCaption("x");
                 host.getDisplay().removeCursorPosition(result.getXMinMax());
                 setPending(result.getXMinMax());
                 break;
             case 3:
-                if (result.isLessThanZero()) {
-                    host.getDisplay().bindDocument(new ExpressionList(new Token[]{new StringToken(("y-VALUE MAXIMUM="))}));
-                } else {
-                    host.getDisplay().bindDocument(new ExpressionList(new Token[]{new StringToken(("y-VALUE MINIMUM="))}));
-                }
+                showExtremumCaption("y");
                 host.getDisplay().removeCursorPosition(result.getYMinMax());
                 setPending(result.getYMinMax());
                 break;
